The segment cache writer cannot handle a span whose size is unknown when the stream opens. The buffer is sized from the expected length, so a negative "unset" length fails before any data is read. Even if it got that far, close() would still compare against a length that never arrives and throw the data away. Responses without a declared length should still be cached. The writer should accept an unknown length, such as -1, and let the end of the stream mark the end of the span. Behaviour for spans with a known length must stay exactly as it is.

Today the constructor sizes the buffer as the smaller of 2097152 and `length`. A negative `length` makes that minimum negative, so `new byte[-1]` throws NegativeArraySizeException. The writer is therefore never built. The callers pass whatever the upstream open returned (`opened`). For a response with no declared size that is very likely a negative sentinel, so such segments probably just fail to cache.

Fixing only the constructor would not be enough, because close() tests completeness twice. It flushes the last partial buffer only when `readPosition - positionStart + bufferPosition == length`. It records `CacheMetadata` only when `readPosition - positionStart == length`. With an unknown length neither test can ever hold. The trailing bytes would stay unwritten and the segment would always fall into the `removeSegment` branch.

I want one notion of "unknown length": any negative value, with -1 exposed as a named constant so callers do not scatter the literal. A small predicate reports whether the length is known. A second helper answers "has the span reached its end, counting these pending bytes". For a known length it keeps the exact equality the code uses today. For an unknown length the end of the stream is the end of the span, so the helper only requires that at least one byte has been written. I reject a zero-byte stream of unknown length because recording an empty span would probably make later reads treat the segment as complete and empty. Deleting it is the safer outcome. Both close() conditions go through the helper: `pending` is `bufferPosition` for the flush decision and 0 for the metadata decision. That way the two decisions cannot drift apart.

I also considered treating an unknown length as `Long.MAX_VALUE` inside the writer. That would fix the buffer size through the same `Math.min`. But the completeness tests would still demand that exact count, and a caller reading the `length` field would see a made-up number. Keeping the sentinel and branching on it is more honest. The 2 MiB cap becomes a named constant because it is now used in two branches of the buffer-size expression. For an unknown length the buffer is always the full cap, since there is no smaller bound to use.

Nothing else in the file needs to change. write() already copies in pieces bounded by the free buffer space and flushes when the buffer fills, and that never looks at `length`. flushBuffer() keeps its sticky-failure rule. If the final flush in close() fails, `isCanceled` becomes true and the metadata condition still rejects the span. The checks for `cache.closed`, `unavailableSegments` and the start position also stay in front of the new helper unchanged.

Take a 3 MiB stream with length -1 as an example. Today the constructor throws before any byte is read. With the change the buffer is 2097152 bytes. write() flushes once and leaves 1048576 bytes buffered. close() sees an unknown length with pending bytes and flushes them, so `readPosition` ends at `positionStart + 3145728`. The metadata condition then holds and the span is recorded. A 100 KiB span that only delivers 80 KiB still behaves as before. The buffer is 102400 bytes, the flush check compares 81920 with 102400 and skips the flush, and the segment is removed.

There is one edge case I am leaving alone. A length of exactly zero is still "known", and the buffer is still zero-sized as before. I am only widening the negative case, not reworking that path.

A test should build a writer with length -1 and stream less than, exactly, and more than the buffer cap. In each case close() should record metadata whose position equals the number of bytes streamed. With length -1 and no bytes at all, close() should remove the segment. A test should also force a failing `writeSegment` on the final flush and check that the segment is removed. Existing known-length cases should keep passing unchanged, including the short-stream removal.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public final class SegmentCacheWriter {
+    // Any negative length means the span's size is not known up front. The end of the stream then
+    // marks the end of the span.
+    public static final long LENGTH_UNSET = -1L;
+    // Upper bound on the in-memory buffer, in bytes.
+    public static final int MAX_BUFFER_SIZE = 2097152;
+
     public final HlsCache cache;
     public final CacheSpan dataSpec;
     public final Uri uri;
@@ -31,8 +37,8 @@
         this.positionStart = position;
         this.length = length;
         // The buffer holds at most 2 MiB. A 5 MiB span gets a 2 MiB buffer and a 100 KiB span gets
-        // a 100 KiB one.
-        this.buffer = new byte[(int)Math.min(2097152L, length)];
+        // a 100 KiB one. A span of unknown length always gets the full 2 MiB.
+        this.buffer = new byte[this.hasKnownLength() ? (int)Math.min((long)MAX_BUFFER_SIZE, length) : MAX_BUFFER_SIZE];
         Uri sourceUri = source.s();
         // The source's own URI is preferred, and the span's spec URI is used only when the source
         // reports none.
@@ -80,23 +86,35 @@
 
     public final void close() {
         // The final partial buffer is flushed only when this writer began at the span's start and
-        // the buffered bytes complete the expected length. A short stream is never written out.
-        if (this.positionStart == this.dataSpec.spec.position && this.readPosition - this.positionStart + (long)this.bufferPosition == this.length) {
+        // the buffered bytes complete the expected length, or the length was never known and the
+        // end of the stream ends the span. A short stream of known length is never written out.
+        if (this.positionStart == this.dataSpec.spec.position && this.reachedEnd((long)this.bufferPosition)) {
             this.flushBuffer();
         }
 
         HlsCache owner = this.cache;
         synchronized(owner.lock) {
             // Metadata is recorded only for a complete, uncancelled span that starts at the span's
-            // position and whose segment the cache has not marked unavailable or closed. Any other
-            // outcome deletes the segment.
-            if (!this.cache.closed && !this.isCanceled && !this.cache.unavailableSegments.contains(this.dataSpec) && this.positionStart == this.dataSpec.spec.position && this.readPosition - this.positionStart == this.length) {
+            // position and whose segment the cache has not marked unavailable or closed. With an
+            // unknown length, complete means at least one byte was written. Any other outcome
+            // deletes the segment.
+            if (!this.cache.closed && !this.isCanceled && !this.cache.unavailableSegments.contains(this.dataSpec) && this.positionStart == this.dataSpec.spec.position && this.reachedEnd(0L)) {
                 this.cache.cachedSegments.put(this.dataSpec, new CacheMetadata(this.readPosition, this.uri, this.responseHeaders));
             } else {
                 this.cache.dataSource.removeSegment(this.dataSpec.segmentId);
             }
 
         }
+    }
+
+    public final boolean hasKnownLength() {
+        return this.length >= 0L;
+    }
+
+    // Whether the bytes already flushed plus the given pending bytes make up the whole span.
+    private boolean reachedEnd(long pending) {
+        long written = this.readPosition - this.positionStart + pending;
+        return this.hasKnownLength() ? written == this.length : written > 0L;
     }
 
     public final void flushBuffer() {
